The end-of-run screen handles bad input and failures poorly. A cleared level outside the unlock table fails with a bare array-index error, after the screen's fields have already changed. A music player that has gone into an error state can stop the screen from opening even though progress was already saved. Fade values outside 0..255 quietly draw the screen invisible or fully opaque. An unknown state or button choice leaves the screen frozen. Each of these should either fail early with a message that names the bad value, or, for the music, carry on without sound.

The result screen does three jobs in sequence. show records the rewards and unlocks and starts the jingle. update walks a small state machine. draw composes the panel with a fade value. Each has a spot where a bad value or a failing dependency produces either a confusing exception or silent misbehaviour, and none of them says what went wrong.

In show, the unlock code computes level = GalaxyGame.level - 1 and indexes CarouselScreen.unlockedLevels with it. It only guards level + 1, for the last level. Say GalaxyGame.level is 0, because a run started without a level being set. Then unlockedLevels[-1] throws ArrayIndexOutOfBoundsException, and its text gives an index of -1 and a length but nothing about a cleared level. By that point showRewards is already true and rewardCount already holds 1 to 3, so the screen object is half updated. A level one past the table length fails the same way.

I want this checked once, at the very top of show and only when cleared is true. The check throws an IllegalStateException that names the level and the valid range, for example "Cleared level 0 is outside 1..N; no rewards or unlocks were granted", where N is the table length. Doing it first means that nothing on the screen and nothing in LevelProgress changes before the refusal. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. This is the one difference a caller can notice, and only for input that already failed. A lost run, show(false), never touches the table, so the check does not apply to it. That matters because the tracking test drives show(false).

I considered clamping the level into range instead of throwing. That would save unlocks against a level the player never cleared, and those unlocks go to disk through LevelProgress.save. Refusing is the honest choice. I also thought about checking the difficulty. A negative difficulty only makes Math.min return less than 2, and Math.max then keeps the existing slot, so nothing breaks. It is not clearly invalid, so I leave it alone. The comment that introduces level - 1 as the index is reworded to say the top check keeps it in range.

The music is the second weak point. show pauses gameMusic and bossMusic through isPlaying and pause, and then calls seekTo(0) and start on the jingle. MediaPlayer throws IllegalStateException from all of these once a player has failed or been released. The music calls come after LevelProgress.save but before state, timer, selected and game.state are set. So one broken player means the clear is saved while the engine never switches to SCREEN_RESULT, and the screen keeps whatever state it had from the previous run.

The jingle and the pauses are decoration. Losing them should not lose the screen. I am adding two small private helpers next to the constructor. pauseIfPlaying wraps the isPlaying and pause pair, and playFromStart wraps seekTo(0) and start. Each catches only IllegalStateException, which is the documented failure of a player in the wrong state. Anything else still propagates. The seekTo(0) comment moves onto playFromStart.

update's state 10 gets the same treatment. It pauses winMusic and lostMusic before handing off, so a failed jingle player cannot keep the player from leaving the screen. I deliberately do not wrap game.menu.startMusic. That belongs to the menu, and how it fails is for that class to decide.

draw builds its colour with a | 0xffffff00. The comment says this keeps the fade value in the lowest byte, which is only true for 0..255. With a = 256 the result is 0xffffff00: the lowest byte is 0 and the whole panel is drawn fully transparent. With a = -1 the result is 0xffffffff, which is fully opaque. Neither looks like an error, and both look like a timing bug somewhere else.

The program calls draw with goldScreen.timer * 25 + 5 and with 255. update never lets timer exceed 10, so the largest value passed is 255 and the smallest is 5. An IllegalArgumentException at the top of draw for values outside 0..255 therefore changes nothing for today's callers. It turns a future arithmetic slip into a message that names the value. The comment on the OR is extended to state that range.

The state machine has the next two gaps. update's switch handles 0, 1, 10, 20, 21 and 22, and it has no default. Any other state skips every case, so the screen sits there pulsing forever while handleTouch also ignores every tap. handleTouch's lack of a default is fine, because most states are meant to ignore taps. update, however, is the one place every state must pass through. A default that throws IllegalStateException naming the state and the expected values makes a corrupted state visible on the first frame. show only ever sets 20 or 0, and the transitions only produce 21, 22, 1 and 10, so normal runs never reach the default.

The inner switch on selected in state 10 has the same gap with worse effects. handleTouch and show only ever set selected to 0 or 1, but the field is package-visible and can be set from elsewhere. With any other value, the fade ends and --timer drops to 0 and below. Because the test is timer <= 0, the block then runs on every later frame. Each time it pauses the jingles and calls game.menu.startMusic again, and it never switches the screen. I check selected at the start of that block, before any music is touched, and throw with the value and the two meanings. That way nothing is half done when it fails.

For example, selected = 2 in state 10 with timer 1 currently restarts the menu music on that frame and on every frame after it. With the change, the same frame throws "Result screen choice 2 is neither back (0) nor next/retry (1)".

A test should pin down several cases. show(true) with GalaxyGame.level set to 0 and to one past the table length should throw IllegalStateException. In both cases unlockedLevels and showRewards should be left exactly as they were. show(false) should still set state 0 and SCREEN_RESULT, whatever the level. draw(256) and draw(-1) should throw, while draw(0), draw(5) and draw(255) should not. update with state set to an unknown value should throw, and so should a state 10 frame with selected set to 2.

The music helpers are harder to cover without a device. Where a released MediaPlayer can be built, show(true) on a released winMusic should still end in SCREEN_RESULT with state 20.

@@ -43,10 +43,45 @@
     }
 
     /**
+     * Pauses a player if it is playing. MediaPlayer throws IllegalStateException from isPlaying
+     * and pause once it has failed or been released; such a player has nothing to pause, so it is
+     * passed over and the screen change goes on.
+     */
+    private static void pauseIfPlaying(MediaPlayer player) {
+        try {
+            if (player.isPlaying())
+                player.pause();
+        } catch (IllegalStateException e) {
+            // nothing is playing from a failed player
+        }
+    }
+
+    /**
+     * Replays a jingle from its start; seekTo(0) rewinds it even if it has played before. A failed
+     * player stays silent instead of keeping the result screen from opening.
+     */
+    private static void playFromStart(MediaPlayer player) {
+        try {
+            player.seekTo(0);
+            player.start();
+        } catch (IllegalStateException e) {
+            // the result screen opens without its jingle
+        }
+    }
+
+    /**
      * A clear earns one icon, one more when no life was lost and one more when no item was used,
      * and opens the next difficulty slot of this level and the first slot of the next level.
+     *
+     * @throws IllegalStateException if cleared is true and GalaxyGame.level has no slot in the
+     *             unlock table; the screen and the saved progress are left untouched
      */
     public final void show(boolean cleared) {
+        // The cleared level picks the unlock slot, so an out-of-range level is refused before any
+        // field of this screen or any saved progress changes.
+        if (cleared && (GalaxyGame.level < 1 || GalaxyGame.level > CarouselScreen.unlockedLevels.length))
+            throw new IllegalStateException("Cleared level " + GalaxyGame.level + " is outside 1.."
+                    + CarouselScreen.unlockedLevels.length + "; no rewards or unlocks were granted");
         showRewards = cleared;
         rewardCount = 0;
         if (cleared) {
@@ -56,9 +91,10 @@
             if (!game.gameplay.itemUsed)
                 rewardCount++;
 
-            // level - 1 serves as the array index. Difficulty 0 opens 2 slots of this level, and
-            // difficulty 1 or more opens 3. Math.max never lowers a slot already open, so a 3
-            // stays 3 after a clear at difficulty 0.
+            // level - 1 serves as the array index, which the check at the top keeps in range.
+            // Difficulty 0 opens 2 slots of this level, and difficulty 1 or more opens 3.
+            // Math.max never lowers a slot already open, so a 3 stays 3 after a clear at
+            // difficulty 0.
             int level = GalaxyGame.level - 1;
             CarouselScreen.unlockedLevels[level] = Math.max(CarouselScreen.unlockedLevels[level],
                     Math.min(3, GalaxyGame.difficulty + 2));
@@ -68,17 +104,12 @@
             LevelProgress.save();
         }
 
-        // Game and boss music are paused rather than stopped.
-        if (GameManager.gameMusic.isPlaying())
-            GameManager.gameMusic.pause();
-        if (GameManager.bossMusic.isPlaying())
-            GameManager.bossMusic.pause();
-        if (GameManager.soundEnabled) {
-            MediaPlayer jingle = cleared ? GameManager.winMusic : GameManager.lostMusic;
-            // seekTo(0) replays the jingle from its start even if it has played before.
-            jingle.seekTo(0);
-            jingle.start();
-        }
+        // Game and boss music are paused rather than stopped. A player that has failed is passed
+        // over, so that the result screen still opens after the progress above was saved.
+        pauseIfPlaying(GameManager.gameMusic);
+        pauseIfPlaying(GameManager.bossMusic);
+        if (GameManager.soundEnabled)
+            playFromStart(cleared ? GameManager.winMusic : GameManager.lostMusic);
 
         state = cleared ? 20 : 0;
         timer = 0;
@@ -92,7 +123,12 @@
     }
 
     public final void draw(int a) {
-        // OR-ing with 0xffffff00 sets every byte but the lowest, which keeps the fade value a.
+        // A fade value outside one byte would be merged into the set bytes below and draw the
+        // screen fully transparent or fully opaque without any sign of the mistake.
+        if (a < 0 || a > 255)
+            throw new IllegalArgumentException("Result screen fade value " + a + " is outside 0..255");
+        // OR-ing with 0xffffff00 sets every byte but the lowest, which keeps the fade value a
+        // (0..255, checked above).
         int res = a | 0xffffff00;
 
         Draw.drawImage(backgroundImage, 240 - backgroundImage.size.width / 2, 140, res);
@@ -220,10 +256,13 @@
             // Stops whichever jingle is still playing and brings back the menu music before moving
             // on.
             if (--timer <= 0) {
-                if (GameManager.winMusic.isPlaying())
-                    GameManager.winMusic.pause();
-                if (GameManager.lostMusic.isPlaying())
-                    GameManager.lostMusic.pause();
+                // Only the two buttons set selected; any other value has no screen to go to and
+                // would restart the menu music on every frame while this screen stays faded out.
+                if (selected != 0 && selected != 1)
+                    throw new IllegalStateException("Result screen choice " + selected
+                            + " is neither back (0) nor next/retry (1)");
+                pauseIfPlaying(GameManager.winMusic);
+                pauseIfPlaying(GameManager.lostMusic);
                 game.menu.startMusic();
                 switch (selected) {
                 case 0:
@@ -238,6 +277,10 @@
                 }
             }
             break;
+        default:
+            // Every other state would skip all cases and leave the screen unable to move on.
+            throw new IllegalStateException("Result screen has no state " + state
+                    + "; expected 0, 1, 10, 20, 21 or 22");
         }
     }
 }
